The full-size image view gets stuck when the original picture cannot be loaded. The progress bar and hint stay on screen forever, and nothing tells the user the load has ended.

The progress listener registered for the original's URL is also removed only in two cases: after a successful load, or when the lower image is tapped. If the load fails, the user presses back, or the user taps the full-size view, the listener stays registered and keeps pointing at views of a closed screen.

A failed load should clear the progress UI and leave the first image visible. Every way of leaving the screen should stop tracking that download.

In getData the screen starts two Glide loads. The first fills `image` straight away. The second builds `path` from the imageUploadPath1 prefix, registers a progress callback for it with `ProgressInterceptor.addListener(path, ...)`, and loads it into `imageView` through a `GlideDrawableImageViewTarget`.

That target overrides only two callbacks. `onLoadStarted` makes `progressView` and `tv_hint` visible. `onResourceReady` removes the listener and hides `image`, `progressView` and `tv_hint`. There is no failure callback. If the original cannot be fetched, for example because the picture was never uploaded under that prefix or the connection drops, the progress bar and hint stay VISIBLE with nothing left to hide them. The listener is never removed.

The listener is also left behind when the user closes the screen in other ways. The `imageView` tap handler just calls finish and the exit transition. Only the `image` tap handler removes the listener, and the back key does not remove it at all. The interceptor keeps listeners per URL, probably in a static map. A leftover entry therefore holds the lambda and, through it, `progressView` and the whole finished activity. It would also receive progress for any later download of the same URL.

The cause is that removing the listener is tied to particular exits instead of to the load stopping for any reason. I don't want to copy `ProgressInterceptor.removeListener(path)` into every spot. I'll keep the URL being tracked in a field, `progressPath`, and put the removal in one small method, `stopProgressTracking`. It removes the listener and clears the field, so calling it twice does nothing the second time. That matters because a successful load followed by a tap and then onDestroy would otherwise call it three times. The local `path` stays as it is, because the listener registration and the Glide load still use it.

The method is called from four places:
- `onResourceReady`, in place of the direct removal.
- A new `onLoadFailed(Exception, Drawable)` override, which is the Glide 3 signature this target inherits. It also hides `progressView` and `tv_hint`.
- A shared close method that both tap handlers now use.
- `onDestroy`, which covers the back key and any other way the activity ends.

With onDestroy in place, the removal in the tap handlers is strictly redundant. Routing both taps through one method still keeps them identical, so the `image` handler no longer needs its own comment explaining why it alone removes the listener. That comment would be misleading now, so it goes.

On failure I deliberately leave `image` visible. It is the picture already on screen, and hiding it would leave the user looking at an empty view. The tap handlers stay on both views, so the user can still close the screen with a tap and get the same a3 exit animation. I don't change `tv_hint`'s text, because its content comes from the layout. The success path keeps hiding exactly the three views it hid before, so callers that only pass a picture path see no difference when the original loads.

Two examples show the change. First, a path whose original is missing from the imageUploadPath1 location. Today `onLoadStarted` shows the bar and hint, the load fails, and both stay visible while the listener for that URL stays registered. Afterwards `onLoadFailed` runs, the bar and hint become GONE, the lower image remains, and the interceptor no longer holds the listener.

Second, a slow load that the user abandons with the back key at around 40 percent. Today the activity finishes with the listener still registered. Afterwards onDestroy removes it, and further progress for that URL reaches no callback of this screen.

A test should pin down that the listener is gone after each exit path: success, failure, tapping either view, and destroying the activity mid-load. It should also check that a failed load leaves `progressView` and `tv_hint` GONE while `image` stays VISIBLE. Calling the close method after a successful load must not fail, because `progressPath` is already null by then.

@@ -32,6 +32,8 @@
     private PhotoView image;
     private ProgressBar progressView;
     private TextView tv_hint;
+    /** URL of the tracked load; its progress listener must be removed whenever the load stops. */
+    private String progressPath;
 
     /**
      * The path is stored under the "path" key, which getData reads back.
@@ -64,6 +66,7 @@
         Glide.with(activity).load(ToolUtils.videoPath("http://cdn.picstore.example/imageUploadPath3", strData)).into(image);
 
         String path = ToolUtils.videoPath("http://cdn.picstore.example/imageUploadPath1", strData);
+        progressPath = path;
 
         // Each progress update waits 100 ms, then sets the bar and logs the value.
         ProgressInterceptor.addListener(path, progress -> {
@@ -91,27 +94,47 @@
                     animation) {
                 super.onResourceReady(resource, animation);
                 // The load is finished, so the progress listener for this URL is removed.
-                ProgressInterceptor.removeListener(path);
+                stopProgressTracking();
                 image.setVisibility(View.GONE);
                 progressView.setVisibility(View.GONE);
                 tv_hint.setVisibility(View.GONE);
 
             }
+
+            @Override
+            public void onLoadFailed(Exception e, Drawable errorDrawable) {
+                super.onLoadFailed(e, errorDrawable);
+                // The original could not be loaded: stop tracking it and keep the first image
+                // on screen instead of leaving the progress UI up forever.
+                stopProgressTracking();
+                progressView.setVisibility(View.GONE);
+                tv_hint.setVisibility(View.GONE);
+            }
         });
-        imageView.setOnViewTapListener((view, v, v1) -> {
-            finish();
-            overridePendingTransition(0, R.anim.a3);
-
-        });
-        // The first image is visible only while the tracked load is pending, so tapping it also
-        // removes the progress listener before closing.
-        image.setOnViewTapListener((view, v, v1) -> {
-            ProgressInterceptor.removeListener(path);
-            finish();
-            overridePendingTransition(0, R.anim.a3);
-        });
+        imageView.setOnViewTapListener((view, v, v1) -> closePreview());
+        image.setOnViewTapListener((view, v, v1) -> closePreview());
     }
 
+
+    private void closePreview() {
+        stopProgressTracking();
+        finish();
+        overridePendingTransition(0, R.anim.a3);
+    }
+
+    private void stopProgressTracking() {
+        if (progressPath != null) {
+            ProgressInterceptor.removeListener(progressPath);
+            progressPath = null;
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Covers the back key and any other way of leaving while the load is still running.
+        stopProgressTracking();
+        super.onDestroy();
+    }
 
     @Override
     protected int getLayoutId() {
